The gradient argument check only compares list lengths. A caller can pass color stops that are not numbers, lie outside 0 to 1, or run backwards (for example 0.6 then 0.4), and the check accepts them. The mistake then only shows up later as a wrongly drawn gradient. Callers should be able to opt in to a stricter check that also rejects such stop values, naming the offending index. Existing callers must keep today's length-only behaviour and messages, since some may rely on passing stops that are not yet normalised.

Today `checkColorStops(List colors, List colorStops)` enforces two rules. When `colorStops` is non-null, its size must equal the size of `colors`. When it is null, `colors` must have at least two entries. Each failure goes through `Failures.illegalArgument` with a fixed message, which probably throws an `IllegalArgumentException`. The method never looks inside `colorStops`. Any list of the right length passes, whatever it holds: strings, values above 1, negative values, or values in descending order.

For gradient stops, those values matter. A stop is a position along the gradient, so it should be a fraction between 0 and 1, and the stops should not go backwards. Descending or out-of-range stops get through this check and cause trouble downstream, in whatever consumes the stops. That failure is far from the call site and says nothing about which argument was wrong. The file's own job here is to check gradient color arguments, so this is the natural place for the stricter check.

I don't want to tighten the existing two-argument method. Existing callers may pass stops that are not yet normalised, and the task explicitly keeps their behaviour and messages. So the stricter check is opt-in: an overload `checkColorStops(List colors, List colorStops, boolean requireOrdered)`. The two-argument method stays byte for byte as it is. The new overload first calls it, so the length rules and their messages are shared rather than copied. Only when `requireOrdered` is true and stops were actually given does it go on to examine the values. With `requireOrdered` false, the overload behaves exactly like the two-argument form.

I considered folding the value check into the two-argument method behind a static switch. That would make the result depend on global state. The boolean parameter keeps the choice at the call site. It also fits how this file already threads behaviour flags through arguments, as `startCoroutine` does with `alwaysThrow`.

The value walk lives in a private helper, `checkStopOrder`. It goes over the list once, tracks the previous stop, and stops at the first problem. Each element is turned into a float by a second small helper, `stopValue`. That helper fails with "colorStops[i] must be a number." when the element is not a `Number`. It uses `Number.floatValue()`, so Float, Double and Integer stops are all accepted without the caller converting them.

The range test is written as `!(stop >= 0f && stop <= 1f)` rather than `stop < 0f || stop > 1f`. The reason is NaN: both comparisons in the second form are false for NaN, so a NaN stop would slip through. In the first form, NaN fails the conjunction and is reported with the range message ending "was NaN.". The same trick makes `stopValue` safe if `Failures.illegalArgument` ever returns instead of throwing. It hands back `Float.NaN` after reporting, and the range check then refuses that value too. In the loop I return straight after each failure call for the same reason, so the walk never goes past the first failing stop.

The order rule is non-decreasing, not strictly increasing. Two equal neighbouring stops are a common way to get a hard edge between colors, so 0.5 followed by 0.5 has to pass. The comparison is therefore `stop < previous`. `previous` starts at 0. Because the first element has already passed the range test, it can never be below that starting value, so the first index can only fail on type or range and never on order. The order message names both indices, for example "colorStops[1] must not be smaller than colorStops[0].", so the caller sees which pair is wrong.

Take two examples. First, three colors with stops 0.6, 0.4, 1.0. Under the present code the sizes are 3 and 3, so the check passes silently. Under the new overload with `requireOrdered` true, index 0 passes (0.6 is in range and not below 0), and index 1 fails with "colorStops[1] must not be smaller than colorStops[0].". Second, two colors with stops 0 and 1.2 as Doubles. Today this passes. With the strict flag, index 1 converts to 1.2, fails the range test, and produces "colorStops[1] must be between 0 and 1, was 1.2.". The same inputs through the two-argument method still pass, as before.

Ordering of checks matters for the messages. If the sizes differ, the length message from the shared path fires first and the value walk never runs. That matches what a caller would want to fix first. If `colorStops` is null, the value check is skipped entirely, and only the existing "at least 2 colors" rule applies. The empty-colors-with-empty-stops case also stays as it is today: sizes match, and the walk over zero stops finds nothing.

Other updates follow. The file header says one helper checks gradient color arguments; it now needs to say that two do, one of them optionally checking stop values. The Javadoc on the two-argument method gains a sentence saying it never inspects the stop values and pointing to the strict overload. The new overload gets its own Javadoc with passing and failing examples, in the same style as the existing one. No imports are needed: `Number`, `Float` and string concatenation are all in `java.lang`, and `List` is already imported. `startCoroutine`, the Firebase component builders and `sharedInstance` are untouched. The one known outside caller uses `startCoroutine` and is unaffected.

Tests should pin down several things. With the flag false, or through the two-argument form, descending, out-of-range and non-numeric stops still pass as long as the lengths match. With the flag true, the following all fail with exactly the messages above: a descending pair, a value above 1, a negative value, a NaN, and a non-Number element such as a String. Equal neighbours, the boundaries 0 and 1 themselves, and integer stops 0 and 1 should pass. A size mismatch with the flag true should still report the length message rather than a value message. Null stops with the flag true should behave exactly like the two-argument form, including the failure for a single color.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers: one starts a suspending block on the caller's thread and
  * settles the given scope coroutine from its result, two build Firebase library-version components
- * that join a set, and one checks gradient color arguments. The coroutine helper shares nothing
- * with the others. The static sharedInstance field is neither read nor written by any code here.
+ * that join a set, and two check gradient color arguments, one of them optionally also checking
+ * that the stop values are numbers between 0 and 1 in non-decreasing order. The coroutine helper
+ * shares nothing with the others. The static sharedInstance field is neither read nor written by
+ * any code here.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
     /**
      * When stops are given, their count must match the colors; without stops, at least two colors
      * are required. Example: three colors with two stops fail, one color with no stops fails, and
-     * one color with one stop passes.
+     * one color with one stop passes. The stop values themselves are never inspected here; use the
+     * overload taking requireOrdered for that.
      */
     public static final void checkColorStops(List colors, List colorStops) {
         if (colorStops != null) {
@@ -106,6 +109,47 @@
         }
     }
 
+    /**
+     * Applies the same length rules as the two-argument form. When requireOrdered is true and stops
+     * are given, each stop must also be a number between 0 and 1 inclusive, and no stop may be
+     * smaller than the one before it. Example: stops 0, 0.5, 1 pass; 0.5, 0.5 pass; 0, 1.2 fail
+     * for range; 0.6, 0.4 fail for order. With requireOrdered false this behaves exactly like the
+     * two-argument form.
+     */
+    public static final void checkColorStops(List colors, List colorStops, boolean requireOrdered) {
+        checkColorStops(colors, colorStops);
+        if (requireOrdered && colorStops != null) {
+            checkStopOrder(colorStops);
+        }
+    }
+
+    // Walks the stops once and reports the first one that is not a number, lies outside 0..1
+    // (NaN included), or is smaller than the stop before it. Equal neighbouring stops are allowed.
+    private static void checkStopOrder(List colorStops) {
+        float previous = 0f;
+        for (int i = 0; i < colorStops.size(); i++) {
+            float stop = stopValue(colorStops.get(i), i);
+            if (!(stop >= 0f && stop <= 1f)) {
+                Failures.illegalArgument("colorStops[" + i + "] must be between 0 and 1, was " + stop + ".");
+                return;
+            }
+            if (stop < previous) {
+                Failures.illegalArgument("colorStops[" + i + "] must not be smaller than colorStops[" + (i - 1) + "].");
+                return;
+            }
+            previous = stop;
+        }
+    }
+
+    // Reads one stop as a float; a non-number is reported and yields NaN so the range check refuses it.
+    private static float stopValue(Object stop, int index) {
+        if (!(stop instanceof Number)) {
+            Failures.illegalArgument("colorStops[" + index + "] must be a number.");
+            return Float.NaN;
+        }
+        return ((Number) stop).floatValue();
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
